A blank control label in the start page settings, such as an empty confirmLabel or a peopleAction made only of spaces, reaches the StartPage as it is, although a built-in text exists. The user may then face a button or input field with no name. Labels of sign-up, confirm and login controls, input fields, photo controls, email and phone choices, country, profile saving, and the Profile and People actions should use their built-in text when configured blank. The title, headings, subtitles, captions, helpers and hints must stay as configured, blank included, and non-blank labels must come through unchanged.

The parser reads each text with optString and a fallback, and optString only uses that fallback when the key is absent. A key that is there with an empty value counts as an answer, so the empty string goes straight into the StartPage. The KDoc promises that a missing key or section never throws and yields defaults, and that holds, but it says nothing about a key that is present and blank. That is the gap: the built-in text is right there in the call and goes unused in a case where it would help.

For some texts a blank is a sensible choice. An operator can want a login form without a subtitle, and tagline, emptyHint and the identifier helpers even have a blank as their own default. For the name of a control it is different. confirmLabel, loginLabel or profileSaveLabel presumably ends up on a button, and usernameLabel or passwordLabel names an input. Blank there probably means an unnamed control, which is hard to use by sight and worse with a screen reader. So I draw the line between labels that name something the user operates and text that merely accompanies it.

The rule is the same for every such label, so I put it in one small private extension on JSONObject, called label, which takes the key and the fallback. It keeps the existing optString call and then applies ifBlank with the same fallback. Each call site keeps its shape, section first, then key, then built-in text, so the mapping from settings to fields can still be read straight down. The keys do not move either: signupLabel still comes from signupTitle, and identifierEmailLabel still comes from identifierEmail.

I considered treating every text this way, which would need no distinction at all. It would take away the ability to blank a heading or subtitle on purpose, and that goes beyond the need. Cleaning the sections before parsing, by dropping blank entries, has the same flaw and would also alter objects that belong to the caller. Repeating ifBlank at each label would work, but it would write every fallback twice and invite the two copies to drift apart.

Take an auth section holding an empty confirmLabel and an empty confirmSubtitle. Today both fields come out empty. With the new rule confirmLabel becomes "Confirm", while confirmSubtitle stays empty because it still goes through plain optString. Take a home section whose peopleAction is two spaces: today peopleActionLabel is those two spaces, and afterwards it is "People". A confirmLabel of "Verify" gives "Verify" both before and after.

A few edges need care. I use ifBlank rather than ifEmpty because a label of spaces looks just as empty on screen. A label with text and surrounding spaces is returned untouched, since trimming would be a separate decision. An explicit JSON null still gets whatever optString makes of it, unless that result is blank; I leave that question alone. developerToolsLabel has a blank built-in text, so the rule could do nothing for it and it keeps its present call.

The one visible risk is a configuration that blanks a label in order to hide a control, for instance an empty peopleAction. Nothing in the parsing suggests such a convention, but whether the screens treat a blank label as hidden still has to be checked. For callers the contract is otherwise steady: ConfigModule passes sections and actions to parse, and AppGraph constructs the parser without arguments, and both keep working since neither signature changes. The KDoc gains a sentence on blank labels, so the difference between the two kinds of text is written where a reader looks first.

A test should pin three things. Blank and whitespace-only labels from the auth, profile and home sections give their built-in texts, with at least one whose key differs from its field, such as signupTitle. A blank heading, subtitle and profile title stay blank. A configured label with text, including one with a leading space, comes back exactly as written, and an empty map still gives the built-in labels.

@@ -13,7 +13,8 @@
     /**
      * A missing key or section never throws, because every lookup is an opt call with a fallback:
      * an empty map gives the title "Varlist", a blank tagline and hints, and developer tools
-     * switched off.
+     * switched off. A control label that is configured blank also takes its fallback, because a
+     * button or input field needs a name; every other text is kept as configured, blank included.
      */
     @Suppress("LongMethod")
     fun parse(sections: Map<String, JSONObject>, actions: List<StartPageAction>): StartPage {
@@ -31,42 +32,49 @@
         return StartPage(
             title = brand.optString("title", "Varlist"),
             tagline = brand.optString("tagline", ""),
-            signupLabel = auth.optString("signupTitle", "Create account"),
+            signupLabel = auth.label("signupTitle", "Create account"),
             signupHeading = auth.optString("signupHeading", "Create your account"),
             signupSubtitle = auth.optString("signupSubtitle", "One account for chats, topics, and collaborative lists."),
             confirmHeading = auth.optString("confirmHeading", "Enter the WhatsApp code"),
             confirmSubtitle = auth.optString("confirmSubtitle", "We sent a code to your WhatsApp. Enter it to confirm you received it."),
-            confirmLabel = auth.optString("confirmLabel", "Confirm"),
-            otpLabel = auth.optString("otpLabel", "WhatsApp code"),
+            confirmLabel = auth.label("confirmLabel", "Confirm"),
+            otpLabel = auth.label("otpLabel", "WhatsApp code"),
             loginHeading = auth.optString("loginHeading", "Log in"),
             loginSubtitle = auth.optString("loginSubtitle", "Username and password, or the WhatsApp code for a phone account."),
-            loginLabel = auth.optString("loginLabel", "Continue"),
-            usernameLabel = auth.optString("usernameLabel", "Username or phone"),
-            passwordLabel = auth.optString("passwordLabel", "Password"),
+            loginLabel = auth.label("loginLabel", "Continue"),
+            usernameLabel = auth.label("usernameLabel", "Username or phone"),
+            passwordLabel = auth.label("passwordLabel", "Password"),
             greetingTemplate = home.optString("greeting", ""),
             emptyHint = home.optString("emptyHint", ""),
             emptyChatHint = conversation.optString("emptyChatHint", ""),
             developerToolsEnabled = developer.optBoolean("enabled", false),
             developerToolsLabel = developer.optString("label", ""),
-            displayNameLabel = auth.optString("displayNameLabel", "Display name"),
-            emailLabel = auth.optString("emailLabel", "Email"),
-            phoneLabel = auth.optString("phoneLabel", "Phone number"),
-            aboutLabel = auth.optString("aboutLabel", "About"),
-            photoLabel = auth.optString("photoLabel", "Add photo"),
-            photoChangeLabel = auth.optString("photoChangeLabel", "Change photo"),
-            photoRemoveLabel = auth.optString("photoRemoveLabel", "Remove photo"),
-            identifierEmailLabel = auth.optString("identifierEmail", "Email"),
-            identifierPhoneLabel = auth.optString("identifierPhone", "Phone"),
+            displayNameLabel = auth.label("displayNameLabel", "Display name"),
+            emailLabel = auth.label("emailLabel", "Email"),
+            phoneLabel = auth.label("phoneLabel", "Phone number"),
+            aboutLabel = auth.label("aboutLabel", "About"),
+            photoLabel = auth.label("photoLabel", "Add photo"),
+            photoChangeLabel = auth.label("photoChangeLabel", "Change photo"),
+            photoRemoveLabel = auth.label("photoRemoveLabel", "Remove photo"),
+            identifierEmailLabel = auth.label("identifierEmail", "Email"),
+            identifierPhoneLabel = auth.label("identifierPhone", "Phone"),
             identifierEmailHelper = auth.optString("identifierEmailHelper", ""),
             identifierPhoneHelper = auth.optString("identifierPhoneHelper", ""),
-            countryLabel = auth.optString("countryLabel", "Country"),
+            countryLabel = auth.label("countryLabel", "Country"),
             profileTitle = profile.optString("title", "Profile"),
-            profileSaveLabel = profile.optString("saveLabel", "Save profile"),
+            profileSaveLabel = profile.label("saveLabel", "Save profile"),
             profileIdentifierCaption = profile.optString("identifierCaption", "Sign-in"),
             profileIdentifierLocked = profile.optString("identifierLocked", ""),
-            profileActionLabel = home.optString("profileAction", "Profile"),
-            peopleActionLabel = home.optString("peopleAction", "People"),
+            profileActionLabel = home.label("profileAction", "Profile"),
+            peopleActionLabel = home.label("peopleAction", "People"),
             actions = actions
         )
     }
+
+    /**
+     * Reads the name of a control. Unlike a plain optString, a value that is empty or only
+     * whitespace gives the fallback too; any other value is returned untrimmed.
+     */
+    private fun JSONObject.label(key: String, fallback: String): String =
+        optString(key, fallback).ifBlank { fallback }
 }
